Accounts that were already drawn this week vanish from the result list after a run. The stored results are cleared at the start of every run and only the remaining accounts get an entry. A user who opens the results cannot tell a skipped account from one that was never handled. Skipped accounts should show up in the results with a clear "already drawn this week" message.

The run begins with `DrawCoinDao.getInstance().deleteAll()`, which empties the stored results. Then it walks the account list. An account whose `WeekDrawCoinModel` timestamp falls in the same week as now is removed with `it.remove()`, and nothing else happens to it. Every account that survives the filter later gets exactly one `DrawCoinModel` saved: either a local failure (-12, -13) or the outcome of its HTTP reply. The result list is built only from those saved models. So a skipped account leaves no trace, although the results were wiped moments earlier. That gap is the problem. Skipping is deliberate and correct. Only the reporting of it is missing.

The fix is to save a `DrawCoinModel` for the account right where it is skipped, just before `it.remove()`. The message is "本周已提币" and the code is a new local one, -14. That code continues the existing run of local codes: -11 for network errors, -12 for no device, -13 for no balance. The model is built the same way as the other local failures, from `model.getUserName()` and `model.getUserid()`. The static `DrawCoinDao.save` is already called from this background thread for those cases, so the threading is unchanged. I also update the file's opening comment, which today says the task "drops" these accounts.

I considered a second approach: keep skipped accounts in the list and let `drawForAccount` handle them. That would make them count toward `totalSize` and publish progress. It would also change the number posted in the `IntBox` and shown in the notification, which is documented as the count of accounts the task handled. Recording the skip inside the filter loop leaves `totalSize`, the progress counting and the completion post exactly as they are. The stale-record branch that calls `deleteByUserName` is untouched too.

Edge cases follow from the unchanged lines. The save happens after `deleteAll`, so the new row survives into this run's results instead of being cleared. If every account was drawn this week, the loop records each one as skipped. `totalSize` becomes 0, and the task still returns 0 so that `onPostExecute` posts `IntBox(0)` and the service stops. The list screen probably renders any code it is given with its message, but whether it treats unknown negative codes specially still has to be checked. A test should pin down three things. An account with a same-week record gets one saved model with code -14. An account with an older record gets none from the filter. The count of progress updates still equals the number of accounts that reach `drawForAccount`.

Take three accounts where one was drawn earlier this week, one has no balance, and one succeeds. Today the results hold two rows, "暂无可提金额" and "成功提取…", and the notification reports 2. With the change the results hold three rows, adding "本周已提币" with code -14, and the notification still reports 2. If all three were drawn this week, today the list is empty and the notification reports 0. Afterwards the list shows three skipped rows and the notification still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Withdraws the coin balance of each stored account at most once per calendar week and reports
  * back when the run is over. A started service registers on EventBus and runs a background task.
- * The task drops accounts already drawn this week, then for each remaining account either records
- * a local failure (no balance, no device) or posts a signed withdrawal form. Every outcome is
+ * The task records accounts already drawn this week as skipped and leaves them out of the run, then
+ * for each remaining account either records a local failure (no balance, no device) or posts a
+ * signed withdrawal form. Every outcome, skips included, is
  * saved as a DrawCoinModel, and each handled account publishes one progress update. When the count
  * on the main thread reaches the account total, or the task ends with nothing to do, an IntBox
  * goes back to the service, which shows a notification and stops itself.
@@ -124,6 +125,9 @@
                 WeekDrawCoinModel weekDrawCoinModel = WeekDrawCoinDao.getInstance().findByUserName(model.getUserName());
                 if (weekDrawCoinModel != null) {
                     if (DateUtils.isSameWeek(weekDrawCoinModel.getTimestamp(), System.currentTimeMillis())) {
+                        // A skipped account is recorded with code -14 so it still appears in this
+                        // run's results. It publishes no progress and is not part of totalSize.
+                        DrawCoinDao.save(new DrawCoinModel(model.getUserName(), model.getUserid(), "本周已提币", -14));
                         it.remove();
                     } else {
                         WeekDrawCoinDao.getInstance().deleteByUserName(model.getUserName());
